The parser tests check the missing-key defaults only through one hours field of a store that has nothing but a merchant ID. Null and non-JSON input are checked only for the nearest-stores reader. Nothing checks what the details and toppings readers return for an array that is present but empty, or for a topping that has only a title.

The suite should pin the same null-versus-empty contract for all three readers, and the empty-string defaults for every field. Callers have to tell null apart from an empty list, so a quiet change in either would break them.

The header comment promises that the tests pin the empty values given for missing keys, and the null returned for absent, malformed or listless answers. The test bodies keep only part of that promise. In the nearest-stores test, the second store carries only "merchantID". The one check on it is that getSun_hours returns an empty string. Name, address, lat, long, distance and the six other hours fields are never looked at. The parser might treat those keys differently, for example by returning null for a missing "long" while the hours default to "". The suite would not notice.

The null cases have the same gap. The third test feeds null and "<html>" only to parseLatLongStore. For parseStoreDetails and parseToppings it checks only an answer that lacks the requested key. So the claim that all three readers return null for absent or malformed input is backed by one reader. The comment in that test also says callers have to tell null apart from an empty list. Yet the empty-list side is pinned only for parseLatLongStore, through an empty "stores" array. The details and toppings readers have nothing that shows an empty array gives an empty list rather than null.

The toppings case only reads a fully populated topping. A topping with nothing but a title is a plausible server answer. The test does not say whether its price and description come back empty or whether the whole topping is dropped.

I only add and sharpen checks; I don't loosen any existing assertion. In the first test, I name the bare store and assert that its merchant ID is "8". Then I assert the ten text fields, from getName through getHoursOfOperation, and all seven hours fields as lists of empty strings, in the same shape the first store is checked with. Take that bare store, {"merchantID":"8"}. Today the test only observes getSun_hours() as "". Afterwards getLongitude(), getLat(), getDistance() and the rest must also each be "", not null. The comment above the check changes to say every missing field reads empty, so it no longer speaks only of hours.

For toppings, I extend the shared answer string with a second topping, {"title":"Sprinkles"}. The stores part of that answer stays as it is, so the details assertions are unaffected. The toppings list is then taken once. Its size must be 2, which pins that a sparse topping is kept and not skipped. The existing "Nuts", "$1", "Roasted" check stays on index 0. Index 1 must read "Sprinkles", "", "". I stay away from image fields on sparse items and stores. The test already shows that image paths get a scheme prepended. Whether an empty image stays empty or becomes a bare scheme is not something these lines establish, and guessing it would pin behaviour no one has decided.

For the null cases, I add null and "<html>" for both parseStoreDetails and parseToppings, next to the existing listless-answer checks. These readers probably share the same try/catch shape as parseLatLongStore, since they read the same kind of answer. The header comment already claims null for them, so asserting it turns the claim into a check instead of leaving it as prose. I reword the comment above these asserts so it says the cases apply to every reader.

I also add one small test method that gives both readers {"stores":[],"toppings":[]} and expects a list of size zero from each. It is the exact counterpart of the listless cases just above it. {"toppings":[]} must give null from parseStoreDetails, because the key it needs is missing. {"stores":[],"toppings":[]} must give an empty list, because the key is there with nothing in it. Keeping both answers side by side makes the null-versus-empty distinction explicit for all three readers. I could have added these asserts to the details test instead. But they read more clearly as their own case, beside the null cases they contrast with, and the existing tests keep their single focus.

Last, the header comment gains a clause about the empty list returned when the requested array is present but empty. That way the file's summary matches what the tests now pin. I don't touch the parser or any DTO, no new import is needed, since List, Topping, NearestStores and Arrays are already imported, and the existing expected values stay exactly as they are. If any of the new assertions fails, it shows a real inconsistency between the readers. That is the point of pinning them, not a reason to relax the checks.

@@ -2,8 +2,8 @@
  * Checks StoreDBParser's three readers on hand-made server answers: nearest stores from a status
  * and stores answer, store details with their menus and items, and toppings from the same details
  * answer. The tests pin the JSON key behind each getter, how image paths get a URL scheme, the
- * empty values given for missing keys, and the null returned for absent, malformed or listless
- * answers.
+ * empty values given for missing keys, the null returned for absent, malformed or listless
+ * answers, and the empty list given when the requested array is present but empty.
  */
 package com.fenmetra.Find;
 
@@ -41,9 +41,15 @@
 						s.getPhone(), s.getLat(), s.getLongitude(), s.getDistance(), s.getHoursOfOperation()));
 		assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "7"), Arrays.asList(s.getMon_hours(), s.getTue_hours(),
 				s.getWed_hours(), s.getThu_hours(), s.getFri_hours(), s.getSat_hours(), s.getSun_hours()));
-		// A store that carries only merchantID still parses, and its missing hours read as empty
-		// strings, not null.
-		assertEquals("", stores.get(1).getSun_hours());
+		// A store that carries only merchantID still parses, and every missing field, text and
+		// hours alike, reads as an empty string, not null.
+		NearestStores bare = stores.get(1);
+		assertEquals("8", bare.getMerchantID());
+		assertEquals(Arrays.asList("", "", "", "", "", "", "", "", "", ""), Arrays.asList(bare.getName(), bare.getAddress(),
+				bare.getCity(), bare.getState(), bare.getPostcode(), bare.getPhone(), bare.getLat(), bare.getLongitude(),
+				bare.getDistance(), bare.getHoursOfOperation()));
+		assertEquals(Arrays.asList("", "", "", "", "", "", ""), Arrays.asList(bare.getMon_hours(), bare.getTue_hours(),
+				bare.getWed_hours(), bare.getThu_hours(), bare.getFri_hours(), bare.getSat_hours(), bare.getSun_hours()));
 		// An empty stores array gives an empty list, not null.
 		assertEquals(0, StoreDBParser.parseLatLongStore("{\"status\":\"1\",\"stores\":[]}").size());
 	}
@@ -53,7 +59,7 @@
 		String answer = "{\"stores\":[{\"merchant_id\":\"7\",\"store_image\":\"img.example/7.png\",\"menus\":[{\"title\":\"Cones\","
 				+ "\"items\":[{\"title\":\"Dip\",\"description\":\"Dipped\",\"price\":\"$2\",\"image\":\"http://img.example/d.png\","
 				+ "\"nutration_details_image\":\"img.example/n.png\"}]}]},{\"merchant_id\":\"8\",\"store_image\":\"\"}],"
-				+ "\"toppings\":[{\"title\":\"Nuts\",\"price\":\"$1\",\"description\":\"Roasted\"}]}";
+				+ "\"toppings\":[{\"title\":\"Nuts\",\"price\":\"$1\",\"description\":\"Roasted\"},{\"title\":\"Sprinkles\"}]}";
 		List<Store> stores = StoreDBParser.parseStoreDetails(answer);
 		Store s = stores.get(0);
 		assertEquals("7", s.getMerchant_id());
@@ -66,18 +72,38 @@
 		// A store with no menus key gets an empty menu list.
 		assertTrue(stores.get(1).getMenuList().isEmpty());
 		// Toppings come from the top-level toppings array of the same answer.
-		Topping t = StoreDBParser.parseToppings(answer).get(0);
+		List<Topping> toppings = StoreDBParser.parseToppings(answer);
+		assertEquals(2, toppings.size());
+		Topping t = toppings.get(0);
 		assertEquals(Arrays.asList("Nuts", "$1", "Roasted"), Arrays.asList(t.getTitle(), t.getPrice(), t.getDescription()));
+		// A topping with only a title is kept, and its missing price and description read as
+		// empty strings.
+		Topping bareTopping = toppings.get(1);
+		assertEquals(Arrays.asList("Sprinkles", "", ""),
+				Arrays.asList(bareTopping.getTitle(), bareTopping.getPrice(), bareTopping.getDescription()));
 	}
 
 	@Test
 	public void givesNullForNoAnswerBadJsonOrAMissingList() {
-		// A null answer, non-JSON text, a status "0" answer with no stores and answers that lack
-		// the requested list all give null, so callers have to tell null apart from an empty list.
+		// For every reader, a null answer, non-JSON text, a status "0" answer with no stores and
+		// answers that lack the requested list all give null, so callers have to tell null apart
+		// from an empty list.
 		assertNull(StoreDBParser.parseLatLongStore(null));
 		assertNull(StoreDBParser.parseLatLongStore("<html>"));
 		assertNull(StoreDBParser.parseLatLongStore("{\"status\":\"0\",\"errorCode\":\"100\"}"));
+		assertNull(StoreDBParser.parseStoreDetails(null));
+		assertNull(StoreDBParser.parseStoreDetails("<html>"));
 		assertNull(StoreDBParser.parseStoreDetails("{\"toppings\":[]}"));
+		assertNull(StoreDBParser.parseToppings(null));
+		assertNull(StoreDBParser.parseToppings("<html>"));
 		assertNull(StoreDBParser.parseToppings("{\"stores\":[]}"));
 	}
+
+	@Test
+	public void givesEmptyListsForEmptyStoreDetailsAndToppingsArrays() {
+		// A present but empty array is not a missing one: it gives an empty list, where the
+		// listless answers above give null.
+		assertEquals(0, StoreDBParser.parseStoreDetails("{\"stores\":[],\"toppings\":[]}").size());
+		assertEquals(0, StoreDBParser.parseToppings("{\"stores\":[],\"toppings\":[]}").size());
+	}
 }
